Moving the highlight in the class name menu takes two steps today: the caller stores the new index, then has to trigger a rebind itself, and if it forgets, the old row stays blue. Let callers move the highlight in one call that refreshes only the affected rows. The existing way must keep working.

The menu draws the row at selectedPosition in blue576A9A and the rest in black, but clearSelection only assigns the field. Its own comment says that a notify call must follow. A caller that leaves it out gets a menu whose stored index and visible colours disagree. A caller that remembers it probably reaches for a full refresh, because clearSelection overwrites the previous index without handing it back, although at most two rows change colour.

The adapter holds both the old and the new index at the moment of the change, so it is the right place to work out which rows need redrawing. I could make clearSelection notify by itself, but callers are already told to notify afterwards, so they would redraw twice, and a method documented as redrawing nothing would start doing so. I prefer a separate selectPosition that remembers the previous index, stores the new one and notifies for each of the two rows. clearSelection keeps its behaviour, and the class comment has to describe both routes.

Take three items with index 0 highlighted. Calling clearSelection(2) sets the field to 2 and sends no notification, so row 0 stays blue until something rebinds it. With selectPosition(2), rows 0 and 2 are notified and row 1 is left alone. An index outside the list, such as -1, means no highlight, so it must never reach notifyItemChanged: going from 2 to -1 notifies row 2 only, and going from -1 to 1 notifies row 1 only. The upper bound matters too, since a previous index may lie past the end if the list has shrunk.

Selecting the index that is already stored returns early, which avoids a pointless redraw when the same row is tapped again. The consequence is that a caller who uses clearSelection without its notify call and then selects the same index still sees stale colours, but that breaks the documented rule already. A test should register a data observer and pin down the notified positions for 0 to 2, 2 to -1, -1 to 1 and 1 to 1, the last giving none, and check that clearSelection still notifies nothing.

@@ -2,8 +2,8 @@
  * Lists AgentClassName names as a single-choice menu: the row whose index equals selectedPosition
  * is drawn in blue576A9A and the rest in black. Every row but the last shows a divider line. Taps
  * are passed to an optional OnItemClickLitener with the row's current layout position. The caller
- * changes the highlight through clearSelection and must then make the RecyclerView rebind for the
- * colours to change.
+ * changes the highlight through selectPosition, which redraws the affected rows, or through
+ * clearSelection, after which it must make the RecyclerView rebind for the colours to change.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -50,6 +50,26 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_mechanisms_events_name, parent, false));//创建ViewHolder实例
         return holder;
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. An
+     * index outside the list, such as -1, removes the highlight.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
